Looking up the whole-home-audio client is harder to follow than it should be. The method that hands out the client also decides which kind to build, so locking, property reading and construction are nested together, and every branch has to store its own result. The request cache then repeats the same lock-and-null-check by hand, although the class already has a lighter way to create something once on first use.

Please simplify both paths so that each does one job. Callers must still get the same clients, shared cache, creation timing, log line and invalid-strategy error.

The awkward part is the body of `getWHAClient()`. Inside the lock and the null check it reads `persist.amp.wha.serviceStrategy`, logs it, and switches over three strategies. The reason for the lock is a single question, whether a client exists yet, but a reader has to get through the whole selection before seeing that this is all the method does with shared state.

The second symptom is how the result leaves the switch. Each of the three branches calls `setWHAClient(...)` and then breaks, so the same store is written three times. That setter is also the door through which a client can be put in from outside without the lock, as the comment on it says. Using it for the internal creation path blurs two roles: installing an override, and remembering what was just built. A fourth strategy that forgot the call would leave `mClient` null, and nothing in the shape of the code would point that out.

The cache has a smaller version of the same problem. `getRequestCache()` takes `mLock`, checks `mRequestCache` for null, constructs it and returns it outside the block. Nothing ever replaces the cache once it is there, so it needs no mutable field. Just above, the nested `Holder` class already gets once-only, lazy, thread-safe creation from class initialization. The cache can use that idiom too and drop both its field and its use of the lock.

For the client I want a private static `createClient()` that returns what it builds. Each branch becomes a plain `return`, the default still throws, and `getWHAClient()` shrinks to a null check with one assignment to `mClient`. The compiler then helps: a branch that neither returns nor throws falls into the next case or fails to compile, so no strategy can silently leave the field unset by omitting a store. The stub branch keeps its two locals, and the comment about the null component name goes with them.

I considered giving the client a holder as well, for symmetry, but it does not fit. `setWHAClient` has to be able to install a client, both before and after the first lookup, and a final field in a nested class cannot be replaced. There is also the failure case. Today an unknown strategy throws `IllegalStateException` and leaves `mClient` null, so the next call reads the property again. In a static initializer the first failure would be wrapped in `ExceptionInInitializerError` and every later call would fail with `NoClassDefFoundError`. So the client stays lazy under the lock.

For the cache, the other obvious choice is a final instance field on the factory. It is shorter, but it would build the cache as soon as someone calls `getInstance()`, even if they only want the client. Most callers in the program ask only for the client; the media player thread and the playback delegate are the ones that also take the cache. A separate `RequestCacheHolder` is initialized only when `getRequestCache()` first touches it, so the cache is still built at the same moment and on the same calling thread as now. The one theoretical difference is a constructor that throws, which would surface as an initializer error; for a plain in-memory cache that is probably not a real case, but the constructor is worth a glance.

Two example values show that the client path is equivalent. With the strategy property unset, the present lines get "real", log `whaServiceStrategy: real`, build `new WholeHomeAudioServiceClient()`, store it through the setter and return `mClient`. Under the new lines the same read and log happen in `createClient()`, the same constructor runs, and the returned object is assigned to `mClient` before it is handed out. With the property set to "bogus", both versions log it and throw `IllegalStateException` with the text `Invalid strategy: bogus`, and in both `mClient` is still null afterwards.

Locking for the client does not move. `createClient()` is called from inside the synchronized block, so the property read, the log line and the construction still happen under `mLock`, and two concurrent first callers still create at most one client. The setter keeps its signature and stays unsynchronized, and the final read stays outside the lock with its comment intact. Whether that read ought to be stricter is a separate question that I leave alone here.

Since the cache no longer takes `mLock`, the lock now has only the client to guard. I put a short comment on its declaration to say so, because otherwise someone would reasonably assume that it covers everything static in the class. One side effect is that a first cache lookup no longer waits for a client that is being built in another thread. That is harmless, as neither construction path in this class refers to the other.

The explanation of the strategies also needs a better home. The numbered list in the middle of the method does not say which property value selects which entry, so I fold it into the Javadoc of `createClient()` beside the actual values, with the note about the default. The remark that one cache is shared by all delegates moves to the new holder, where it explains why there is a single instance.

A test should pin the behaviour that has to survive. For each of "simulate", "stub" and "real", starting from `setWHAClient(null)`, the lookup should give the expected type and the same instance on a second call. An unknown value should throw, and a lookup after correcting the property should then succeed, which guards against someone later moving the client into a holder. A client installed through `setWHAClient` should come back as is, and two calls to `getRequestCache()` should return the same object.

@@ -14,12 +14,18 @@
 public class WholeHomeAudioClientFactory {
     private static final String TAG = AMPLogger.tagForClass(WholeHomeAudioClientFactory.class);
     private static WholeHomeAudioServiceClient mClient;
-    private static WholeHomeAudioRequestCache mRequestCache;
+    // guards the lazy creation of mClient only
     private static final Object mLock = new Object();
 
     // lock on initialization (lazy)
     private static class Holder {
         private static final WholeHomeAudioClientFactory INSTANCE = new WholeHomeAudioClientFactory();
+    }
+
+    // One cache is shared by every delegate built through this factory, so responses and
+    // cancellations see the same requests. Created on the first call to getRequestCache().
+    private static class RequestCacheHolder {
+        private static final WholeHomeAudioRequestCache INSTANCE = new WholeHomeAudioRequestCache();
     }
 
     private WholeHomeAudioClientFactory() {}
@@ -43,37 +49,39 @@
         // client.
         synchronized (mLock) {
             if (mClient == null) {
-                // The strategy defaults to "real" when the property is unset; any other unknown
-                // value throws.
-                String whaServiceStrategy = Properties.getProperty("persist.amp.wha.serviceStrategy", "real");
-                Log.d(TAG, "whaServiceStrategy: " + whaServiceStrategy);
-
-                // 3 strategies:
-                //   1. Simulator
-                //   2. Stubbed Whad Service
-                //   3. Whad
-                switch (whaServiceStrategy) {
-                    case "simulate":
-                        setWHAClient(new SimulatingWholeHomeAudioServiceClient());
-                        break;
-                    case "stub":
-                        // With no stub property set, null is passed to unflattenFromString, which
-                        // gives a null component name.
-                        String deviceStubName = Properties.getProperty("persist.amp.wha.stubService", null);
-                        ComponentName componentName = ComponentName.unflattenFromString(deviceStubName);
-                        setWHAClient(new WholeHomeAudioServiceClient(componentName));
-                        break;
-                    case "real":
-                        setWHAClient(new WholeHomeAudioServiceClient());
-                        break;
-                    default:
-                        throw new IllegalStateException("Invalid strategy: " + whaServiceStrategy);
-                }
+                mClient = createClient();
             }
         }
         // Read outside the lock; setWHAClient can replace the client at any time without taking
         // the lock.
         return mClient;
+    }
+
+    /**
+     * Builds the client selected by the strategy property, which is one of:
+     *   "simulate": Simulator
+     *   "stub": Stubbed Whad Service
+     *   "real": Whad
+     * The strategy defaults to "real" when the property is unset; any other unknown value throws.
+     */
+    private static WholeHomeAudioServiceClient createClient() {
+        String whaServiceStrategy = Properties.getProperty("persist.amp.wha.serviceStrategy", "real");
+        Log.d(TAG, "whaServiceStrategy: " + whaServiceStrategy);
+
+        switch (whaServiceStrategy) {
+            case "simulate":
+                return new SimulatingWholeHomeAudioServiceClient();
+            case "stub":
+                // With no stub property set, null is passed to unflattenFromString, which
+                // gives a null component name.
+                String deviceStubName = Properties.getProperty("persist.amp.wha.stubService", null);
+                ComponentName componentName = ComponentName.unflattenFromString(deviceStubName);
+                return new WholeHomeAudioServiceClient(componentName);
+            case "real":
+                return new WholeHomeAudioServiceClient();
+            default:
+                throw new IllegalStateException("Invalid strategy: " + whaServiceStrategy);
+        }
     }
 
     /**
@@ -89,13 +97,6 @@
      * @return The {@link WholeHomeAudioRequestCache} for this AMP instance.
      */
     public WholeHomeAudioRequestCache getRequestCache() {
-        synchronized (mLock) {
-            if (mRequestCache == null) {
-                // One cache is shared by every delegate built through this factory, so responses
-                // and cancellations see the same requests.
-                mRequestCache = new WholeHomeAudioRequestCache();
-            }
-        }
-        return mRequestCache;
+        return RequestCacheHolder.INSTANCE;
     }
 }
